Unbinding the announcement details screen only nulls the activity's view fields. The views themselves keep everything the activity gave them: click and long-click listeners on the info icon, like button, counters and cards, any running view animation on the like button, and the adapters and scroll listeners of the roles and institute lists. If anything still holds one of these views after unbind, such as a running animation or a pending callback, the activity and its list data stay reachable through it. Unbinding should also release what the views hold, and must still throw when called a second time.

Today unbind reads the target into a local, throws IllegalStateException if it is already null, clears this.target and then sets each of the nineteen bound fields on the activity to null. That cuts the edge from the activity to its views. The edge in the other direction stays: a View keeps its OnClickListener and OnLongClickListener, and a RecyclerView keeps its adapter and scroll listeners. Listeners set by an activity are usually anonymous classes or the activity itself, and adapters usually carry a context and the announcement's data. If some other object still references one of these views after unbind, it can reach the activity through them.

This is a real possibility on this screen. The like button is a LikeButton from the UtilsLikeAnimation package, so it probably animates. The two lists, rvRoles and rvInstitute, can still be flinging when the screen closes, and a fling posts work to the view. Both cases keep the view alive a little longer than the activity, and with it whatever the view holds.

My fix is to let unbind undo what the views hold, not only what the activity holds. Before the fields are nulled, each interactive view gets its click and long-click listeners set to null and its view animation cleared. Each RecyclerView stops scrolling, drops its scroll listeners and has its adapter set to null. Setting the adapter to null is the standard way to detach one: the adapter gets its detach callback and the item views are recycled, so they no longer refer to the adapter or its data.

I use two small private static helpers, releaseViews taking View varargs and releaseList taking a RecyclerView, instead of spelling out every call inline. With inline calls unbind would grow to several dozen near-identical lines. It would also drift away from the binding list in the constructor, which is already long and has to be kept in step by hand. The helpers only use View and RecyclerView methods. Both classes are already imported, so no new import is needed. I considered adding matching release calls in the constructor or a second unbind-like method, but the lifecycle already has exactly one teardown point, unbind, and the header comment describes it as the reversal of the constructor. The release belongs there.

The views that get released are imgActionInfo, thumbButton, txtCountLikes, txtWatchListViews, likeViewContainer, cardContainer, cardRoleContainer and txtAddAllAttechment. These are the ones a details screen with likes, view counts and attachments would plausibly make tappable. Clearing a listener on a view that never had one only marks the view clickable and long-clickable, so including a view that turns out not to be interactive costs little. clearAnimation only cancels a view Animation, not property animators. That is why I keep the claim to "any view animation" and do not promise that every LikeButton effect stops.

Order matters in two ways. The already-cleared check stays first, so a second unbind still throws the same "Bindings already cleared." exception before anything is touched. The release runs after this.target is set to null but before the fields are nulled, because it reads the views through the local target. Once a field is null the view can no longer be reached from here. Each helper skips a null view. Normally every field is non-null because the constructor uses findRequiredViewAsType, but the activity could clear one itself, and unbind should not fail halfway in that case.

Two concrete cases. Suppose the activity has set an adapter on rvRoles and a click listener on imgActionInfo. Today, after unbind, target.rvRoles is null, but the RecyclerView object still returns that adapter from getAdapter(), and imgActionInfo still has the activity's listener. With the change, the same RecyclerView returns null from getAdapter() and imgActionInfo no longer has a click listener. The fields are nulled exactly as before. Second case: calling unbind twice. Today and after the change, the second call throws IllegalStateException with "Bindings already cleared." and releases nothing.

A caller would notice only what happens to the views after unbind. They no longer respond to taps through the old listeners, the lists are empty because they have no adapter, and list scroll listeners are gone. Unbind is normally called from the activity's onDestroy, when none of this is wanted anyway. Code that still needs a list's adapter after unbinding would have to keep its own reference; that probably does not exist and still has to be checked in the activity. setOnClickListener(null) leaves the view clickable, but nothing can react to the click anymore, so that does not matter.

The file header says unbind reverses the constructor by nulling each field and dropping the target reference. That is no longer the whole story, so I am rewording it to mention that unbind first releases listeners, view animations and the two lists' adapters and scroll listeners. The field comment on target, that it becomes null once unbind has run, stays true, and so does the comment about nulling fields.

A test should bind a view tree that contains all the ids. It should then set an adapter and a scroll listener on both lists, set a click and a long-click listener on imgActionInfo and thumbButton, and call unbind. After that it should assert that both lists return null from getAdapter(), that hasOnClickListeners() is false on the released views, and that every bound field on the activity is null. A second test should call unbind twice and expect the IllegalStateException on the second call, with the adapters from the first call already detached. A third test should null one field, for example rvInstitute, before unbind and check that unbind still completes and releases the rest.

@@ -2,7 +2,9 @@
  * Connects each view field of AnnouncementViewDetailsActivity to the layout and later disconnects
  * it. The constructor looks up every id in the given root view and assigns the result to the
  * matching field, so all of them are set before initialization touches any view. unbind reverses
- * this by nulling each field and dropping the target reference, and a second call throws.
+ * this: it first releases what the views hold (click listeners, view animations, and the adapters
+ * and scroll listeners of the two lists), then nulls each field and drops the target reference.
+ * A second call throws.
  */
 package com.dradaria.announcement;
 
@@ -71,6 +73,15 @@
         // The target is kept in a local and detached before its fields are nulled.
         this.target = null;
 
+        // A view can outlive this call (a running like animation or a pending scroll may still hold
+        // it), so everything the views hold back to the activity is released while the fields can
+        // still reach them.
+        releaseViews(target.imgActionInfo, target.thumbButton, target.txtCountLikes,
+                target.txtWatchListViews, target.likeViewContainer, target.cardContainer,
+                target.cardRoleContainer, target.txtAddAllAttechment);
+        releaseList(target.rvRoles);
+        releaseList(target.rvInstitute);
+
         // Nulling each field means the activity no longer holds references to these views.
         target.imgActionInfo = null;
         target.txtMessageNew = null;
@@ -93,4 +104,29 @@
         target.editByContainer = null;
 
     }
+
+    /**
+     * Drops the click and long-click listeners and any view animation of each given view, so a view
+     * that is still referenced after unbind no longer leads back to the activity through a
+     * listener. Null entries are skipped.
+     */
+    private static void releaseViews(View... views) {
+        for (View v : views) {
+            if (v == null) continue;
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops any scroll of the list, removes its scroll listeners and detaches its adapter, so the
+     * adapter and the items it holds are released together with the list. A null list is skipped.
+     */
+    private static void releaseList(RecyclerView list) {
+        if (list == null) return;
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
+    }
 }
